When the referential synchronisation metadata is built at startup, the log holds only one line with the JDBC URL and user. Nothing says which tables are prepared, whether the rule tables were included, how long preparation takes, or whether the borrowed connection went back to the data source. If preparation fails, the exception comes out of bean creation with no referential context attached. Operators need enough in the log to tell a slow or failing schema read apart from a configuration mistake, without changing how the bean behaves.

At startup, afterPropertiesSet logs one info message built from config.getJdbcUrl() and config.getJdbcUser(). It then builds a linked set of table names from ReferentialSynchroTables.getImportTablesIncludes() and, when synchroServerConfiguration.isEnableImportTablesRules() is true, adds RuleSynchroTables.tableNames(). It calls prepare on that set, releases the connection through DataSourceUtils if a data source is held, and finally calls close. Apart from the opening line, none of these steps is logged. Reading the log afterwards, I cannot tell whether the rule tables took part, how many tables were read, or whether the release branch or the close-only branch ran.

The weakest spot is the failure path. If prepare throws, the exception leaves afterPropertiesSet as it is. Spring wraps it in a bean creation failure, and the message says nothing about the referential database or the size of the set being prepared. Since the bean is @Lazy, that failure can show up far from startup, at whatever point first asks for the bean. A log line written at the point of failure, naming the URL and the table count, ties the stack trace back to this metadata.

I want diagnostics only, so I am not changing control flow. I wrap prepare in a try/catch that logs at error level and rethrows the same exception. Callers get exactly what they get today. afterPropertiesSet already declares throws Exception, so rethrowing the caught Exception compiles without any new declaration. I thought about also releasing the connection when preparation fails. That would change resource handling, which is a separate concern, so I leave it out.

For the success path I read the rules flag once into a local boolean. That boolean drives both the existing condition and the new message. Evaluation order barely changes: the info line still comes first, and then the flag is read exactly once, as it is today, only now before the include list is fetched. An instance built through the bare-connection constructor still fails on that read in the same way it does now, because synchroServerConfiguration is null there. That behaviour is not mine to change here. Behind isDebugEnabled I log the table count, whether rule tables are included or excluded, and the set itself, which comes out in insertion order because it is a linked set. I take a timestamp from System.currentTimeMillis() before prepare and log the elapsed milliseconds after it. Schema reading is where startup time goes, and this makes a slow database visible.

The release block gets a debug line for each branch. When dataSource is non-null I log that the connection is being released. When it is null I log that there is nothing to release to and only close will run. I also update the comment above that block so it still describes what happens. close gets a debug line after super.close(), so a late failure can be placed before or after the parent released its resources. The existing order is kept: the parent closes first, then the field is cleared.

The two static helpers used by the autowired constructor get debug lines as well. getConnection notes that a connection is borrowed through DataSourceUtils. createDatabaseConfiguration reports what it turned on: full metadata enabled, and the update-date column name. For that column the present code gives DatabaseColumns.UPDATE_DT.name().toLowerCase(), which is "update_dt", and the new line prints that same value by evaluating the same expression again. I deliberately do not log config.getImportConnectionProperties(), because those properties probably carry credentials. The autowired constructor itself gets one debug line once its fields are assigned, saying the metadata is bound to a data source. That makes it easy to see which constructor produced the instance.

All new messages are plain literals or String.format strings, not new I18n keys. The existing I18n key lives in a bundle outside this class, and debug text for maintainers does not need translating. Every debug call sits behind log.isDebugEnabled(), matching how commons-logging is normally used. That way the table set is never formatted at the default level. Only the error line is unconditional, because it fires just before an exception that is fatal to the bean anyway.

Here is how one startup plays out with rules disabled and debug logging on. Today the log shows the info line and nothing else. With the change it also shows the borrowed connection, the configuration with "update_dt", the data-source binding, "Preparing referential metadata for N tables (rule tables excluded): [...]", the elapsed time, the release, and the close, where N is the size of the include list. With rules enabled the same line says "included", and N also counts the rule table names that were not already in the set. If prepare throws, say with an SQLException whose message is "table not found", the new error line reads "Could not prepare referential metadata for N tables on [<jdbc url>]: table not found", followed by the stack trace. The same exception then propagates as before.

Nothing else needs to change. The test that fetches the bean from the context and asserts getConnection() returns null still holds. The release and close calls run in the same order and under the same condition, and the logging does not touch the connection. A test could enable debug on this logger and assert that the preparation message contains "excluded" when isEnableImportTablesRules() is false. It could also force prepare to fail and check that the original exception still reaches the caller unchanged.

One detail to watch: e.getMessage() can be null, in which case the error line ends in "null". The exception itself is passed as the throwable argument, so the full cause is still printed.

@@ -85,6 +85,9 @@
         this(getConnection(dataSource), createDatabaseConfiguration(synchroConfiguration));
         this.dataSource = dataSource;
         this.synchroServerConfiguration = synchroServerConfiguration;
+        if (log.isDebugEnabled()) {
+            log.debug("Referential metadata bound to a data source: its connection will be released after preparation");
+        }
     }
 
     /** {@inheritDoc} */
@@ -93,18 +96,42 @@
         log.info(I18n.t("quadrige2.synchro.server.meta.referential.load", config.getJdbcUrl(), config.getJdbcUser()));
 
         // prepare metadata
+        boolean enableRules = synchroServerConfiguration.isEnableImportTablesRules();
         Set<String> tableNames = Sets.newLinkedHashSet(ReferentialSynchroTables.getImportTablesIncludes());
-        if (synchroServerConfiguration.isEnableImportTablesRules()) {
+        if (enableRules) {
             tableNames.addAll(RuleSynchroTables.tableNames());
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Preparing referential metadata for %s tables (rule tables %s): %s",
+                    tableNames.size(),
+                    enableRules ? "included" : "excluded",
+                    tableNames));
         }
         // Preparation reads the schema through the still-open connection, so it has to precede the
         // release and close below.
-        prepare(tableNames);
+        long startTime = System.currentTimeMillis();
+        try {
+            prepare(tableNames);
+        } catch (Exception e) {
+            // Log with the referential context, then let the same exception fail the bean as before.
+            log.error(String.format("Could not prepare referential metadata for %s tables on [%s]: %s",
+                    tableNames.size(), config.getJdbcUrl(), e.getMessage()), e);
+            throw e;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Referential metadata prepared for %s tables in %s ms",
+                    tableNames.size(), System.currentTimeMillis() - startTime));
+        }
 
         // An instance built from a bare connection has no data source to release to, so for it
-        // only close runs.
+        // only close runs (and that is logged at debug level).
         if (dataSource != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Releasing referential metadata connection to its data source");
+            }
             DataSourceUtils.releaseConnection(getConnection(), dataSource);
+        } else if (log.isDebugEnabled()) {
+            log.debug("No data source to release the referential metadata connection to: only closing");
         }
         // close default resources
         close();
@@ -116,6 +143,9 @@
         // The parent closes its resources first; dropping the data source afterwards means the
         // instance no longer holds the pool.
         super.close();
+        if (log.isDebugEnabled()) {
+            log.debug("Referential metadata resources closed");
+        }
 
         dataSource = null;
     }
@@ -129,6 +159,9 @@
     private static Connection getConnection(DataSource dataSource) {
         // DataSourceUtils returns the connection bound to a current Spring transaction if one
         // exists, otherwise a new one from the data source.
+        if (log.isDebugEnabled()) {
+            log.debug("Borrowing a connection from the data source to load referential metadata");
+        }
         return DataSourceUtils.getConnection(dataSource);
     }
 
@@ -151,6 +184,11 @@
         // The enum constant's name in lower case, so UPDATE_DT becomes "update_dt".
         result.setColumnUpdateDate(DatabaseColumns.UPDATE_DT.name().toLowerCase());
 
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Referential database configuration created (full metadata: %s, update date column: %s)",
+                    true, DatabaseColumns.UPDATE_DT.name().toLowerCase()));
+        }
+
         return result;
     }
 
